ChangeInfo's parcel code is hard to keep in step. The seven hide flags are written at the end of writeToParcel and read back at the end of the Parcel constructor, dozens of lines apart. The read side repeats the same class-loader lookup seven times. Adding or reordering a flag means editing two distant blocks that only a comment ties together. I want each side of the flag handling to live in one small place, with the write and read orders sitting next to each other. Parcels must stay byte-for-byte the same, so ChangeInfo objects already passed between screens still unpack correctly.

Today writeToParcel writes fifteen ints and Strings and then calls dest.writeValue once for each of the seven Boolean hide flags. The Parcel constructor mirrors this. After the same fifteen reads it casts in.readValue(Boolean.class.getClassLoader()) seven times, once per flag. Nothing but the order of statements links the two sides. The javadoc on writeToParcel warns that a swapped pair lands silently in the wrong fields. The constructor's javadoc says a new field must go at the same position in both methods. Those warnings exist because a Parcel carries no field names.

The flags are also the most fragile part of the format. Each one is boxed and nullable. They travel as type-tagged values rather than plain ints, and all seven share one type. A mistake in their order cannot fail a cast. isHideTrade would just come back holding isHideComment's value. The ints and Strings at least change type along the way, so some misalignments there would surface.

My plan is a pair of private helpers on ChangeInfo, writeHideFlags(Parcel) and readHideFlags(Parcel), placed right after the constructor and next to each other. writeToParcel calls writeHideFlags(dest) where the seven writeValue calls stand now, and the constructor calls readHideFlags(in) where the seven reads stand. readHideFlags looks up Boolean.class.getClassLoader() once into a local and passes it to every readValue. That is the same call the constructor makes today, so the loader handed to readValue does not change. The existing comments about why writeValue and readValue are used, and why Boolean's loader is enough, move into the helpers' javadocs so they stay beside the code they explain.

I considered a loop over an array of the flags instead. Writing is easy that way, but reading has to assign back to seven named public fields. That means filling an array and then unpacking it by index, which hides the order behind indices instead of showing it. I also considered moving the ints and Strings into helpers. They are not repeated and carry no special rule, so wrapping them would only add indirection. The fields stay public and keep their names, since callers set them directly.

The wire format must not move at all. ChangeInfo is Parcelable so it can ride in Intent extras. A parcel written before this change and read after it, or the reverse within one running process, has to line up. The helpers are called at exactly the spots the inline statements occupy, after statusBarColor on both sides. They keep the order isHideBuy, isHideSell, isHideOptional, isHideTrade, isHideComment, isHideSearch, isHideWeb. The sequence of Parcel calls is therefore identical.

Take a ChangeInfo with buyStr "Buy", isHideBuy true, isHideSell null and isHideWeb false, everything else default. Today the parcel holds the fifteen int and String entries, then a tagged true, a null marker, four more null markers and a tagged false. Reading yields true, null, null, null, null, null, false. After the change writeHideFlags issues the same seven writeValue calls in the same order, so the bytes are the same. readHideFlags hands back true, null and false in the same fields. If every flag is null, both versions write seven null markers, and the unparcelled object has every flag null rather than false.

Calling an instance method from the constructor is safe here. readHideFlags only assigns fields that have no initialisers, and nothing in it depends on state set later. The two javadocs above writeToParcel and the constructor need small touches. One should say the flags go through writeHideFlags. The other should note that a new flag belongs at matching positions in the two helpers. The class-level comment about writeValue and readValue keeping nulls stays true as written.

A test should pin the round trip rather than the structure. Build a ChangeInfo with a mix of true, false and null across the seven flags plus some non-default ints and Strings. Write it to a Parcel, reset the data position, and read it through CREATOR.createFromParcel. Then assert every field, including that a null flag comes back null. A second check can write a ChangeInfo and compare dataSize and the raw marshalled bytes with a Parcel built by hand with the same writeInt, writeString and writeValue sequence. That guards the unchanged format directly.

@@ -255,9 +255,9 @@
         }
 
         /**
-         * Writes the ints and Strings first and the seven Boolean flags last; the Parcel
-         * constructor must read in exactly this order, because a Parcel carries no field names and
-         * a swapped pair would silently land in the wrong fields.
+         * Writes the ints and Strings first and the seven Boolean flags last, through
+         * writeHideFlags; the Parcel constructor must read in exactly this order, because a Parcel
+         * carries no field names and a swapped pair would silently land in the wrong fields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -276,21 +276,14 @@
             dest.writeInt(this.tintColor);
             dest.writeInt(this.titleColor);
             dest.writeInt(this.statusBarColor);
-            // writeValue tags each value with its type, which is what lets a null Boolean survive;
-            // writeInt could not represent null.
-            dest.writeValue(this.isHideBuy);
-            dest.writeValue(this.isHideSell);
-            dest.writeValue(this.isHideOptional);
-            dest.writeValue(this.isHideTrade);
-            dest.writeValue(this.isHideComment);
-            dest.writeValue(this.isHideSearch);
-            dest.writeValue(this.isHideWeb);
+            writeHideFlags(dest);
         }
 
 
         /**
          * Rebuilds a ChangeInfo from a Parcel written by writeToParcel; a new field has to be
-         * added at the same position in both methods.
+         * added at the same position in both methods, and a new hide flag at the same position in
+         * writeHideFlags and readHideFlags.
          */
         protected ChangeInfo(Parcel in) {
             this.buyStrColor = in.readInt();
@@ -308,15 +301,38 @@
             this.tintColor = in.readInt();
             this.titleColor = in.readInt();
             this.statusBarColor = in.readInt();
-            // readValue needs a ClassLoader to resolve the tagged type; Boolean's loader is enough
-            // because only Boolean or null was written.
-            this.isHideBuy = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.isHideSell = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.isHideOptional = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.isHideTrade = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.isHideComment = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.isHideSearch = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.isHideWeb = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            readHideFlags(in);
+        }
+
+        /**
+         * Writes the seven hide flags in the fixed order that readHideFlags expects. writeValue
+         * tags each value with its type, which is what lets a null Boolean survive; writeInt could
+         * not represent null.
+         */
+        private void writeHideFlags(Parcel dest) {
+            dest.writeValue(this.isHideBuy);
+            dest.writeValue(this.isHideSell);
+            dest.writeValue(this.isHideOptional);
+            dest.writeValue(this.isHideTrade);
+            dest.writeValue(this.isHideComment);
+            dest.writeValue(this.isHideSearch);
+            dest.writeValue(this.isHideWeb);
+        }
+
+        /**
+         * Reads the seven hide flags back in the order writeHideFlags wrote them. readValue needs
+         * a ClassLoader to resolve the tagged type; Boolean's loader is enough because only
+         * Boolean or null was written.
+         */
+        private void readHideFlags(Parcel in) {
+            ClassLoader loader = Boolean.class.getClassLoader();
+            this.isHideBuy = (Boolean) in.readValue(loader);
+            this.isHideSell = (Boolean) in.readValue(loader);
+            this.isHideOptional = (Boolean) in.readValue(loader);
+            this.isHideTrade = (Boolean) in.readValue(loader);
+            this.isHideComment = (Boolean) in.readValue(loader);
+            this.isHideSearch = (Boolean) in.readValue(loader);
+            this.isHideWeb = (Boolean) in.readValue(loader);
         }
 
         /**
